A strategy's saved location is used however coarse it is. A recent fix with an accuracy radius of more than a kilometre is returned as readily as a precise one, and the result carries only latitude and longitude, so the caller cannot tell.

Let each strategy optionally set, in meters, how coarse a saved location may be. If the saved one is coarser, or reports no accuracy, the strategy should ask for a fresh location instead. Fresh locations stay accepted at any accuracy. A limit that is not positive should be refused at construction. Strategies that set no limit must behave as they do now.

In `execute`, the chain starts with `getLastValidLocation()` and switches to `updateLocationUntilSuccess()` only through `onErrorResumeNext`. The one thing that sends a request to a fresh update is therefore an error from the saved lookup. Any `Location` that the lookup emits goes straight on to the `map`, which keeps latitude and longitude and drops everything else. The accuracy radius is never read in this chain, and the caller cannot read it afterwards because it is not copied into `GeolocationData`.

The class does have a notion of a saved location that should not be trusted, but it is about age: `isLocationExpired` ends by comparing `deltaT` with `LOCATION_EXPIRATION`. Age and accuracy are independent. A fix that is three seconds old can still have a radius of more than a kilometre, for instance when it comes from a cell tower. For such a fix, asking for an update is the better choice, and the fallback for that already exists.

The limit belongs to the strategy, because how coarse a saved fix tends to be probably depends on where the strategy gets it. I add it as a second constructor parameter, `savedLocationMaxRadius: Float? = null`. `GooglePlayLocationStrategy` and `NativeLocationStrategy` both call the constructor with `timeProvider` alone, so the default keeps those calls compiling and leaves both strategies without a limit. A field on `GeolocationSettings` would let each request choose, but that changes a type that every kind of strategy receives, for a rule that only concerns saved locations.

I put the check in `execute` and not in each implementation of `getLastValidLocation()`. The base class already decides there when to move from the saved location to an update, so one check covers every subclass and nobody has to remember to call it. `filter` followed by `toSingle()` fits the existing chain well: a rejected location makes the `Maybe` empty, and `toSingle()` turns that into a `NoSuchElementException`. `onErrorResumeNext` handles it exactly like a failed lookup, so I need neither a new exception type nor a second branch to the update. The exception never reaches the caller, because the fallback takes its place.

Take a saved fix with an accuracy of 1500 meters and a strategy that wants at most 100 meters. Under the present lines there is no way to state that wish, and the 1500 meter fix is emitted and mapped. Under the new lines, with `savedLocationMaxRadius = 100f`, the comparison `1500f <= 100f` is false, the fix is dropped, and `updateLocationUntilSuccess()` is subscribed. A saved fix of 40 meters passes the same comparison and is returned without an update. A fix of exactly 100 meters also passes, since the limit is the largest radius that is still acceptable.

A location without an accuracy needs care. On Android, `location.accuracy` is 0.0 when none has been set, so a plain comparison would read an unknown radius as a perfect one: `0f <= 100f` is true. `isLocationAccurateEnough` therefore asks `hasAccuracy()` first and rejects the location when the answer is false. With no limit set, the function returns true before it touches the location at all, so a fix without an accuracy is still used in that case, as it is today.

The limit itself can also be wrong. Zero or a negative number would reject practically every saved location and quietly turn the saved lookup into wasted work. I check this in an `init` block with `require`, so that the mistake shows up when the strategy is constructed and not as slow requests later. `NaN` fails the `> 0f` comparison too and is refused by the same condition. Null passes, because it means that there is no limit.

I do not apply the limit to fresh locations. `updateLocationUntilSuccess()` returns a `Single`, so there is one result and no later, better fix to wait for within the same subscription. Rejecting that result would mean failing the request or subscribing again, and whether a second subscription is safe depends on the subclasses. The KDoc of both abstract functions should say which side the limit covers, so that an implementer neither repeats the check nor expects it on updates.

There is a cost for a strategy that opts in. A request that succeeds today with a coarse saved fix may instead wait for an update, and it fails if that update errors or the timeout expires first. The timeout still covers both steps together, so the total wait does not grow beyond it. I accept this because the strategy has to ask for it, and I state in the KDoc of `execute` that a rejected location leads to the update. The comment about when the fallback is subscribed also has to change, since an error from the lookup is no longer the only trigger.

Tests should use a small fake subclass with a fixed saved location and a distinct fresh one. With no limit, a 1500 meter saved fix must be returned and the update must not be subscribed. With a limit of `100f`, saved radii of 40 and 100 meters must give the saved coordinates, while 1500 meters and a fix without accuracy must give the fresh ones. A coarse fresh location must still come through under that limit. Finally, constructing the strategy with `0f`, `-1f` or `Float.NaN` must throw `IllegalArgumentException`.

@@ -18,18 +18,37 @@
 
 /**
  * A base class for 3rd party location strategies.
+ *
+ * A strategy may limit how coarse a saved location can be before a fresh one is requested instead.
+ * @param savedLocationMaxRadius: the largest accuracy radius, in meters, that a saved location may have.
+ * Null, the default, accepts saved locations of any accuracy.
  */
-abstract class ThirdPartyLocationStrategy(val timeProvider: TimeProvider) :
-    GeolocationStrategy {
+abstract class ThirdPartyLocationStrategy(
+    val timeProvider: TimeProvider,
+    val savedLocationMaxRadius: Float? = null
+) : GeolocationStrategy {
+
+    init {
+        // A limit of zero or less would reject practically every saved location. NaN fails this check too.
+        require(savedLocationMaxRadius == null || savedLocationMaxRadius > 0f) {
+            "savedLocationMaxRadius must be a positive number of meters, but was $savedLocationMaxRadius"
+        }
+    }
 
     /**
      * This function first tries to supply a saved location from the strategy and [updateLocationUntilSuccess] if that fails.
+     * A saved location that is coarser than [savedLocationMaxRadius] counts as a failure, so it leads to
+     * [updateLocationUntilSuccess] as well.
      */
     override fun execute(settings: GeolocationSettings): Single<GeolocationData> {
-        // The fallback Single is built here but is subscribed only if the cached lookup errors.
+        // The fallback Single is built here but is subscribed only if the cached lookup errors or
+        // its location is too coarse. In the latter case filter leaves an empty Maybe, which
+        // toSingle turns into a NoSuchElementException that onErrorResumeNext handles.
         // The timeout is applied last, so it bounds both steps together, and on timeout disposal
         // unregisters any pending update listener.
         return getLastValidLocation()
+            .filter { location -> isLocationAccurateEnough(location) }
+            .toSingle()
             .onErrorResumeNext(updateLocationUntilSuccess())
             .observeOn(Schedulers.io())
             .map { location -> GeolocationData(latitude = location.latitude.toFloat(), longitude = location.longitude.toFloat()) }
@@ -52,12 +71,14 @@
 
     /**
      * Useful for retrieving a saved location from the strategy
+     * Implementations don't need to check the accuracy, [execute] compares it with [savedLocationMaxRadius].
      * @return a [Location] that exists or an error if unable to get a saved location.
      */
     abstract fun getLastValidLocation(): Single<Location>
 
     /**
      * Return a location when it's available, or error due for any reason.
+     * The location is used whatever its accuracy, [savedLocationMaxRadius] only applies to saved locations.
      * @return a [Location] that exists or an error.
      */
     abstract fun updateLocationUntilSuccess(): Single<Location>
@@ -83,6 +104,19 @@
         return deltaT > LOCATION_EXPIRATION.inMilliseconds
     }
 
+    /**
+     * Useful if we want to ignore saved locations that are too coarse.
+     * @param location: the saved location to check.
+     * @return true if there is no [savedLocationMaxRadius] or the location is within it, false if the location
+     * is coarser or doesn't report its accuracy.
+     */
+    fun isLocationAccurateEnough(location: Location): Boolean {
+        val maxRadius = savedLocationMaxRadius ?: return true
+        // Location.accuracy is 0.0 when no accuracy is set, which would look like a perfect fix,
+        // so hasAccuracy has to be checked first. A radius equal to the limit is still accepted.
+        return location.hasAccuracy() && location.accuracy <= maxRadius
+    }
+
     companion object {
         val LOCATION_EXPIRATION: Interval<Second> = 10.seconds
         val DEFAULT_TIMEOUT: Interval<Second> = 10.seconds
